The mana icon sits at a fixed 198 pixels right of the screen centre. On a narrow GUI-scaled window, that pushes it partly or fully past the right edge, so the player cannot see it. The icon should always stay inside the window while keeping its usual spot when there is room.

The handler halves the scaled window width and height to find the centre. It then draws the 16 by 16 icon at posX + 198, posY - 22 with no check against the window size. The existing comment shows that at a width of 427 the icon lands at x 411, so its right edge touches exactly 427. Any narrower window pushes it past the edge. At a width of 320, posX is 160 and the icon starts at 358, which is entirely off screen. The vertical offset has the same weakness in a very short window: posY - 22 goes negative once the height drops below 44.

I want to keep the layout the player already knows. So I keep the centre-relative offset and only clamp the result into the range 0 to w - 16 horizontally and 0 to h - 16 vertically. Switching to an edge-anchored position would also solve the problem, but it would move the icon on every ordinary window size. Clamping leaves all of those positions unchanged. The clamp goes into two local values computed right after posX and posY. The draw call then uses those values instead of the raw offsets.

Examples at a height of 240:
- Width 427: min(411, 411) gives 411 and min(98, 224) gives 98, the same as today.
- Width 320: the old code draws at x 358, outside the window. The new code holds it at 320 - 16 = 304, fully visible.
- Height 30: posY is 15 and the offset gives -7. The clamp puts the icon at y 0.
- Width under 16: w - 16 is negative, and the outer Math.max keeps x at 0 rather than going negative.

Nothing else changes. The blend and depth setup, the procedure gate, the texture and the cleanup stay as they are. The comment above the position maths describes the old unconditional placement, so I rewrite it to mention the clamp and add the 320-wide example. A test should pin that width 427 still yields x 411 and that width 320 yields x 304.

@@ -28,10 +28,14 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Integer halving gives the centre. With a width of 427 and a height of 240, the icon
-		// lands at x 213 + 198 = 411 and y 120 - 22 = 98.
+		// Integer halving gives the centre. The icon sits 198 right of and 22 above it, but is
+		// pulled back inside the window so a narrow or short window does not push it off screen.
+		// With a width of 427 and a height of 240 it lands at x 213 + 198 = 411 and y 120 - 22 = 98;
+		// with a width of 320 the offset would give x 358, so it is held at 320 - 16 = 304.
 		int posX = w / 2;
 		int posY = h / 2;
+		int iconX = Math.max(0, Math.min(posX + 198, w - 16));
+		int iconY = Math.max(0, Math.min(posY - 22, h - 16));
 		Level _world = null;
 		double _x = 0;
 		double _y = 0;
@@ -58,7 +62,7 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (ManaBar8DisplayOverlayIngameProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("rezeromc:textures/manabar.png"), posX + 198, posY - 22, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("rezeromc:textures/manabar.png"), iconX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		// These calls run whether or not the icon was drawn, so the setup above never carries over
 		// into later GUI drawing.
